Links inside the in-app web page only open if the web view itself can load them. Pages shown here, the shopping page in particular, often contain links such as tel:, mailto:, market: or an app's own scheme. Today each of these is handed back to the web view, which cannot load them and shows an error page in place of the page the user was on. Links the web view cannot show should instead go to an app on the device that handles them. The page should stay put when no such app exists. A start address of that kind should not leave an empty screen.

In init, the WebViewClient overrides shouldOverrideUrlLoading only to log the URL with L.d. It then returns super.shouldOverrideUrlLoading(view, url). The default answer is false, so every navigation the page starts stays inside mLoadingWebViewFAQ. That is fine for http and https. For anything else it is a dead end: the web view has no handler for tel:, mailto:, sms:, market: or a custom app scheme. It replaces the current page with its own unknown-scheme error page, and the user has to press back to get out of it.

This matters most for the shopping page. The splash screen launches this activity with a null title and shoppingUrl, and shop pages are the kind that link into store or vendor apps. Every such tap currently breaks the page.

The fix belongs in the client that already sees every navigation. I want a small, fixed list of schemes that the web view handles itself: http, https, file, about, data, javascript and blob. Anything outside that list goes out through an ACTION_VIEW intent built from the parsed Uri, and the override returns true so the web view does not try to load it as well.

I prefer a list of web schemes over the reverse, a list of known app schemes such as tel or mailto. App schemes are open-ended, and every vendor invents its own. The set of things a web view can render is small and stable.

A URL with no scheme, such as a relative link, gives a null scheme from Uri.parse. It stays with the web view, which resolves it against the current page. An empty URL also stays there. Schemes are compared after lowercasing with Locale.US, so "HTTPS:" is not mistaken for an app link.

Handing the link out can fail. startActivity throws ActivityNotFoundException when no app on the device claims the scheme. I catch that, log it through L.d as the existing code already does, and still return true. Returning false there would put the web view back on the same error page I am trying to avoid. Dropping the tap keeps the current page visible. Showing a message would be friendlier, but that needs a new string resource, and this class only touches the layout and the view id.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation forwards to the String version, so overriding the existing method covers both API paths. Switching would also force a minimum-API split that the rest of the code does not show.

The start URL needs the same treatment. loadUrl does not go through shouldOverrideUrlLoading. If a caller passes an app link as the URL, the web view would try to load it directly and show the error page with nothing behind it. In init I check the extra right after the view is found. If it is non-null and not a web URL, I hand it out, call finish(), and return before any clients are set or anything is loaded. The activity finishes whether or not an app took the link, because a web view holding a bare scheme has nothing useful to show. That early return comes after mLoadingWebViewFAQ is assigned, so the comment in onPause about the view being assigned in init during onCreate stays true. A null URL still skips loading and leaves the clients unset, as the header comment says. I extend that comment to describe the new handling.

Two examples, first for a link tapped inside a loaded page. Today "tel:4001234567" makes shouldOverrideUrlLoading return false, and the web view replaces the page with an error. With the change, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent opens the dialer with that number, the override returns true, and the page stays. An ordinary https link gives the scheme "https", which is in the list, so it still returns super's false and opens inside the web view as before.

Second, for the start URL: launch(activity, null, "market://details?id=x") today loads a blank error page. With the change it opens the store app if there is one, and the activity closes either way.

Callers see no new API. launch keeps its signature and extra keys, and the splash screen's call with a null title behaves as before for http and https addresses. The tests that only check which class is opened should not be affected. For new tests, the scheme check is worth pinning down directly. It should return true for "https://a/b", "HTTP://a", a relative "/page" and an empty string. It should return false for "tel:1", "mailto:a@b" and "market://details". A Robolectric-style test could then start the activity with a "tel:" path. It should assert that the next started intent is ACTION_VIEW with that Uri and that the activity is finishing.

The imports needed are ActivityNotFoundException and Uri from the platform, plus Arrays, List and Locale from java.util. The helpers stay private: isWebUrl is static because it touches no state, and openExternally is an instance method because it needs startActivity.

@@ -3,11 +3,15 @@
  * optional title. init reads both extras, and when no URL is given nothing is loaded and no
  * clients are set. A title from the caller is used as given; otherwise the page's own title
  * replaces it as it arrives. Back moves through the page history before it leaves the activity.
+ * Links the web view cannot show itself (tel:, mailto:, store or app schemes) are handed to an
+ * app on the device; a start URL of that kind is handed over the same way and the activity closes.
  */
 package com.syvolin.car.mirror.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -19,7 +23,17 @@
 import com.syvolin.car.mirror.utils.L;
 import com.syvolin.car.mirror.widget.LoadingWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseToolbarActivity {
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme goes to an app instead.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
 
     private LoadingWebView mLoadingWebViewFAQ = null;
 
@@ -72,6 +86,13 @@
 
         String strUrl = getIntent().getStringExtra("path");
         final String title = getIntent().getStringExtra("INTENT_KEY_WEBLOAD_TITLE");
+        if (strUrl != null && !isWebUrl(strUrl)) {
+            // The start address is itself an app link: loadUrl would only show an error page,
+            // so hand it over and close whether or not an app took it.
+            openExternally(strUrl);
+            finish();
+            return;
+        }
         if (strUrl != null) {
             if(!TextUtils.isEmpty(title)){
                 setTitle(title);
@@ -97,9 +118,14 @@
 
                     L.d("======>" + url);
 
-                    // Each navigation is logged and then left to the default handling, so links
-                    // open inside this web view.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Each navigation is logged. Links the web view can show open inside it;
+                    // any other scheme goes to an app that handles it. When no app does, the
+                    // link is still consumed so the current page stays instead of an error page.
+                    if (isWebUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    openExternally(url);
+                    return true;
 
                 }
             });
@@ -108,4 +134,30 @@
             mLoadingWebViewFAQ.loadUrl(strUrl);
         }
     }
+
+    /**
+     * True when the web view can load the URL itself. An empty URL or one without a scheme
+     * (a relative link) is left to the web view to resolve.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks the system for an app that views the URL. Returns false when no app handles it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d("======> no app for " + url);
+            return false;
+        }
+    }
 }
